DetailHeader always draws its background image 280 dp tall and starts the info block 120 dp from the top. On a short window, such as a phone in landscape, the image alone takes up most of the screen, and a caller has no way to ask for a lower header. Callers should be able to choose a more compact header, or supply their own vertical measurements, with the fade on the image always fitting the chosen layout. Measurements that cannot work together should be rejected clearly. Headers that do not ask for anything must look exactly as they do today.

DetailHeader takes a highlight, a modifier, a background colour and a skeleton flag, but nothing that affects its vertical layout. The image height, the gradient height and the top padding of the info block are literals in the body: 280.dp, 160.dp and 120.dp. The modifier parameter does not help, because the image height and the info block's offset are set on the inner children. A caller who constrains the outside would at best squeeze or clip the content, not get a lower header with sensible proportions.

This matters most when the window is short. In a window 360 dp high, which is a common size for a phone in landscape, a 280 dp image leaves 80 dp below it. A lower header is a reasonable request there, and the component itself is the only place that can grant it.

The three numbers are really two. The comment above DetailHeaderBackgroundImage works out that 280 minus 120 is 160 and says that this equals headerGradientHeight. So the gradient height depends on the other two values, yet the only thing keeping it correct is a sentence in a comment. If I simply exposed all three values, each caller would have to repeat that subtraction, and a wrong result would leave the gradient out of step with the info block. I therefore want callers to choose the image height and the offset, and the code to compute the overlap.

I considered adding two separate Dp parameters to DetailHeader. That would work, but the two values only make sense as a pair, and a caller who overrides one while keeping the other's default can easily end up with an odd combination. A Boolean flag for a compact header would be simpler still, but it would rule out any third layout, for example a taller header on a tablet. A small data class, DetailHeaderDimensions, keeps the pair together, gives the overlap and the validation a natural home, and can carry named presets.

The class holds backgroundImageHeight and infoTopOffset, and overlapHeight is a getter that subtracts the second from the first. Regular is 280.dp and 120.dp, the values used today. Compact is 200.dp and 80.dp, which gives an overlap of 120.dp. That is 60 percent of the image height, close to the roughly 57 percent of the regular header, so the two should look related. The exact compact values are a design choice, and a second preview makes them easy to judge by eye.

With the present lines, every call gives an image of 280 dp, a gradient of 160 dp and an info block starting at 120 dp. With the new lines, a call that omits dimensions gets Regular, and the same three values come out: 280, 280 − 120 = 160, and 120. A call with DetailHeaderDimensions.Compact gives an image of 200 dp, a gradient of 120 dp and an info block starting at 80 dp. In the 360 dp window from before, that leaves 160 dp below the image instead of 80.

Custom values open the door to combinations that make no sense. An offset of 240.dp with an image of 200.dp would give an overlap of −40 dp, and a negative gradient height would then be passed to DetailHeaderBackgroundImage. A negative offset would fail later, inside the padding modifier, with a message that does not mention the header. I check both in an init block with require, so the mistake surfaces where the dimensions are created and the message contains both values. Because init also runs for copy, a preset adjusted through copy goes through the same check.

I make the upper bound strict, so an offset equal to the image height is refused too. That case would mean a gradient of zero height, and I would have to check how DetailHeaderBackgroundImage draws that before promising it works. The info block is meant to lie over the lower part of the image, so requiring some overlap matches the purpose of the component. An offset of zero is allowed: the info block then starts at the very top, and the gradient covers the full image height. The comment above DetailHeaderInfo says the block starts below the top part of the image, which would be false in that case, so it has to be reworded along with the comment containing the arithmetic.

The new parameter goes last in DetailHeader and has a default, so calls that use named or positional arguments compile as before and draw the same header. The expanded state of the description is passed to DetailHeaderInfo as it is now, since the dimensions have nothing to do with it. The new type has to be public, because it appears in the signature of a public function.

A unit test can cover DetailHeaderDimensions without any UI. It should pin Regular to 280, 120 and an overlap of 160, and Compact to 200, 80 and an overlap of 120. It should also check that a negative offset, an offset equal to the height and an offset above the height each throw IllegalArgumentException, while an offset of zero is accepted. A screenshot or layout test of DetailHeader without the new argument would guard the default appearance.

@@ -2,7 +2,8 @@
  * Draws the header of a podcast detail screen: a full-width Surface that layers a background image
  * under an info block showing the given DetailHighlight. The header owns the expanded/collapsed
  * state of the description. It hands that state and a toggle callback down to DetailHeaderInfo,
- * which reports clicks back through the callback.
+ * which reports clicks back through the callback. The vertical layout comes from
+ * DetailHeaderDimensions, so that callers can pick a lower header when vertical space is scarce.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.detail.header
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.common.skeleton
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.detail.DetailHighlight
@@ -27,12 +29,46 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.preview.Preview
 import nl.garnolin.mcdpg.amalia.destination.podcast.theme.colors.LocalPodcastDestinationColors
 
+/*
+ * Vertical measurements of the header. The info block starts at infoTopOffset and has to overlap
+ * the lower part of the background image.
+ */
+data class DetailHeaderDimensions(
+    val backgroundImageHeight: Dp,
+    val infoTopOffset: Dp,
+) {
+    init {
+        require(infoTopOffset >= 0.dp && infoTopOffset < backgroundImageHeight) {
+            "infoTopOffset ($infoTopOffset) must not be negative and must be less than " +
+                "backgroundImageHeight ($backgroundImageHeight)"
+        }
+    }
+
+    // The part of the background image that lies behind the info block.
+    val overlapHeight: Dp
+        get() = backgroundImageHeight - infoTopOffset
+
+    companion object {
+        val Regular = DetailHeaderDimensions(
+            backgroundImageHeight = 280.dp,
+            infoTopOffset = 120.dp,
+        )
+
+        // For short windows, such as a phone in landscape.
+        val Compact = DetailHeaderDimensions(
+            backgroundImageHeight = 200.dp,
+            infoTopOffset = 80.dp,
+        )
+    }
+}
+
 @Composable
 fun DetailHeader(
     detailHighlight: DetailHighlight,
     modifier: Modifier = Modifier,
     backgroundColor: Color = LocalPodcastDestinationColors.current.background,
     showAsSkeleton: Boolean = false,
+    dimensions: DetailHeaderDimensions = DetailHeaderDimensions.Regular,
 ) {
     // Starts collapsed and is saved with rememberSaveable, so the choice survives configuration
     // changes; each header instance keeps its own value.
@@ -53,24 +89,23 @@
             .skeleton(RectangleShape, showAsSkeleton),
         color = backgroundColor,
     ) {
-        // The image is 280 dp tall and the info block starts at 120 dp, so they overlap by 280 −
-        // 120 = 160 dp, the same as headerGradientHeight.
+        // The gradient covers exactly the part of the image that the info block overlaps.
         DetailHeaderBackgroundImage(
             backgroundImageUrl = detailHighlight.backgroundImageUrl,
             backgroundColor = backgroundColor,
-            headerGradientHeight = 160.dp,
+            headerGradientHeight = dimensions.overlapHeight,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(280.dp),
+                .height(dimensions.backgroundImageHeight),
         )
 
-        // The info block starts below the top part of the background image
+        // The info block starts at infoTopOffset, on top of the background image
         DetailHeaderInfo(
             detailHighlight = detailHighlight,
             isDescriptionExpanded = isDescriptionExpanded,
             onToggleDescription = ::onDescriptionExpandButtonClick,
             modifier = Modifier
-                .padding(top = 120.dp)
+                .padding(top = dimensions.infoTopOffset)
                 .fillMaxWidth()
                 .wrapContentHeight(),
         )
@@ -90,3 +125,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewCompactDetailHeader() {
+    Preview {
+        DetailHeader(
+            detailHighlight = DetailMockData.detailHighlight,
+            dimensions = DetailHeaderDimensions.Compact,
+        )
+    }
+}
